The chart job and the change job in the instrument chart view model each work out for themselves how to get candles for a period. Both look up the range, request candles and discard an empty list, and both then do their own arithmetic on the first open and last close. A correction to one copy can easily miss the other, and the chart and the percentages would then disagree about the same period. Keep these rules in one place, and make it clear which change is absolute and which is a percentage. Posted and emitted values must stay as they are.

Two functions in this view model answer almost the same question. For each period, setChangesData asks lastTimeMarketIsOpen for a range, passes it to getCandles with period.timeFrame, drops an empty list, and computes a number from the first open and the last close. For the selected period, setChartData performs the same steps and builds a ChartData from the result. The steps agree today, but only because two separately written chains happen to match.

The cause is that getCandles covers too little of the work. It takes a time frame and a range that its caller must already have derived from the instrument and the period, and it returns a list that may be empty. Each caller therefore has to supply the range lookup in front and the emptiness check behind. Since the time frame and the range both follow from the period, passing them separately also allows a caller to combine values that do not belong together.

The arithmetic is the second awkward part. ChartData.change is the absolute difference between the last close and the first open, while ChangeModel.change is that difference as a percentage of the first open. Both properties are simply called change, and the only explanation sits in comments inside the two loading functions. Somebody reading the declarations of the models sees no hint of the unit, although that is where a consumer would look first.

I replace getCandles with loadPeriodCandles, which takes the instrument and the period and returns a PeriodCandles or null. It looks up the range, returns null if there is none, requests the candles with period.timeFrame and the range bounds, and returns null again if the list is empty. A non-null result therefore always carries a range and at least one candle, and neither job has to check for that itself.

PeriodCandles is a small private nested class that holds the range and the candles. It reads the first open and the last close once, as start and end, and offers change and changePercent. The percentage is change divided by start, times 100, which is the same sequence of operations as the present (end - start) / start * 100. Rounding therefore does not shift either, because the subtraction, the division and the multiplication keep their order.

Take a period whose first open is 50 and whose last close is 55. Under the present lines the change job computes (55 - 50) / 50 * 100 and emits 10, while the chart job computes 55 - 50 and posts 5. With PeriodCandles, start is 50 and end is 55, so change is 5 and changePercent is 5 / 50 * 100, which is 10. Each job still delivers the number that it delivers now.

A falling period with a single candle is a useful second case, because first() and last() then return the same element. With an open of 80 and a close of 60, the present chart expression gives -20 and the present percentage gives -25. The new properties give -20 for change and -20 / 80 * 100, again -25, for changePercent. Nothing in the class needs two candles, only one, and loadPeriodCandles guarantees that one.

The cases without data deserve the same care. If getPeriodRange returns null, both present chains stop before any candle request, and the early return in loadPeriodCandles does the same. If the provider answers with an empty list, both chains end in null, and so does the new function. The change job must still emit a ChangeModel with a null change, and the chart job must still post a ChartModel with null data, so both calls stay outside the null-safe part.

A first open of zero is not guarded today, and I leave that alone. ChartData.change is a Double, so the difference is a Double, and dividing it by zero yields an infinite value or NaN instead of an exception. The new expression behaves identically. Deciding that such a period should count as having no percentage would alter what observers receive, and that question is separate from removing the duplication.

I considered keeping getCandles and adding two extension functions on a list of candles for the two changes. That would name the arithmetic, but the range lookup and the emptiness check would remain in both jobs, and each extension would also have to say what it does with an empty list. I also considered letting the change job build a ChartData and derive the percentage from it. That ties the percentages to a model meant for the chart, so a private type fits better.

It is also tempting to let the two jobs share one result for the selected period, since each requests it separately. I do not do that here. The change job loads every period once per instrument, whereas the chart job loads again whenever periodFlow delivers a new period, so sharing would mean the chart could show older candles than it does now. The number and the timing of the requests stay as they are, and only the code that makes them is shared.

Concurrency does not change either. Each period still has its own launch inside setChangesData, so ChangeModels still arrive in completion order. The chart load still runs inside collectLatest, where a new period cancels the running block, and loadPeriodCandles is a suspend function that waits in await() just as getCandles does. It catches nothing, so a failure from the schedule lookup or from the provider leaves both jobs exactly as it does at present.

Outside this class, nothing should need attention. InstrumentChartFragment renders an InstrumentChartViewModel.ChartModel, and ChartModel, ChartData and ChangeModel keep their names, properties and types. The factory passes the same three dependencies to the constructor, which I do not touch. The two models gain short comments giving the unit of change, the worked example moves to PeriodCandles, and the header comment states that both jobs share one way of loading.

A test should use a fake candle provider and a fake schedule, and look at both outputs for one instrument. With an open of 50 and a close of 55 it should expect 5 in the chart data and 10 in the change model for that period. An empty list should give null data and a null change, and a null range should give the same without any candle request. Checking that the provider receives the range's lower and upper bounds in that order would also pin down the one call that both jobs now depend on.

@@ -4,7 +4,8 @@
  * parallel jobs. One reloads chart candles whenever the selected period changes and posts a
  * ChartModel. The other computes the change for every period once and emits ChangeModels. Candles
  * are requested over the range that the market-schedule use case returns for the instrument and
- * period.
+ * period. Both jobs load them in the same way, so a period without a range and a period without
+ * candles count as no data for the chart and for the percentage change alike.
  */
 package com.miralio.features.terminal.impl.presentation.instrument.info.viewmodels
 
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Suspends on the provider's Rx result, passing the range bounds as start and end.
+     * Looks up the range of the period and suspends on the provider's Rx result for it, passing
+     * the range bounds as start and end. Returns null when there is no range or no candles.
      */
-    private suspend fun getCandles(
+    private suspend fun loadPeriodCandles(
         instrument: Instrument,
-        timeFrame: Int,
-        dataPeriod: Range<Long>,
-    ): List<Candle> =
-        candleProvider.candles(instrument.symbol, timeFrame, dataPeriod.lower, dataPeriod.upper)
+        period: Period
+    ): PeriodCandles? {
+        val range = lastTimeMarketIsOpen.getPeriodRange(instrument.symbol, period) ?: return null
+        val candles: List<Candle> = candleProvider
+            .candles(instrument.symbol, period.timeFrame, range.lower, range.upper)
             .await()
+        return if (candles.isEmpty()) null else PeriodCandles(range, candles)
+    }
 
     private suspend fun setChangesData(instrument: Instrument) {
         coroutineScope {
@@ -96,20 +101,9 @@
             // not enum order.
             Period.values().forEach { period ->
                 launch {
+                    val loaded = loadPeriodCandles(instrument, period)
                     changeFlow.tryEmit(
-                        ChangeModel(
-                            period = period,
-                            change = lastTimeMarketIsOpen.getPeriodRange(instrument.symbol, period)
-                                ?.let { getCandles(instrument, period.timeFrame, it) }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { candles ->
-                                    // Percentage change from the first open to the last close
-                                    val start = candles.first().open
-                                    // For example, a first open of 50 and a last close of 55 give
-                                    // (55 - 50) / 50 * 100 = 10.
-                                    val end = candles.last().close
-                                    (end - start) / start * 100
-                                })
+                        ChangeModel(period = period, change = loaded?.changePercent)
                     )
                 }
             }
@@ -118,23 +112,18 @@
 
     private suspend fun setChartData(instrument: Instrument) {
         periodFlow.collectLatest { period ->
-            val range = lastTimeMarketIsOpen.getPeriodRange(instrument.symbol, period)
             // This is null when there is no range or no candles, and the model is still posted
-            // with null data. Here change is an absolute difference, so 50 and 55 give 5.
-            val changeData = range?.let { dataRange ->
-                getCandles(instrument, period.timeFrame, dataRange)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { candles ->
-                        ChartData(
-                            candles = candles,
-                            period = period,
-                            range = dataRange,
-                            change = candles.last().close - candles.first().open
-                        )
-                    }
+            // with null data.
+            val chartData = loadPeriodCandles(instrument, period)?.let { loaded ->
+                ChartData(
+                    candles = loaded.candles,
+                    period = period,
+                    range = loaded.range,
+                    change = loaded.change
+                )
             }
             // postValue is used because this runs off the main thread.
-            modelData.postValue(ChartModel(instrument, changeData))
+            modelData.postValue(ChartModel(instrument, chartData))
         }
     }
 
@@ -149,10 +138,32 @@
         val candles: List<Candle>,
         val period: Period,
         val range: Range<Long>,
+        /** Absolute difference between the last close and the first open. */
         val change: Double
     )
 
     data class ChartModel(val instrument: Instrument, val data: ChartData?)
 
+    /**
+     * Here change is a percentage of the first open, or null when the period has no data.
+     */
     data class ChangeModel(val period: Period, val change: Double?)
+
+    /**
+     * The candles of one period, never empty, with the range they were requested for. For example,
+     * a first open of 50 and a last close of 55 give a change of 5 and a changePercent of 10.
+     */
+    private class PeriodCandles(val range: Range<Long>, val candles: List<Candle>) {
+
+        private val start = candles.first().open
+        private val end = candles.last().close
+
+        /** Absolute difference from the first open to the last close. */
+        val change: Double
+            get() = end - start
+
+        /** The same difference as a percentage of the first open. */
+        val changePercent: Double
+            get() = change / start * 100
+    }
 }
